Converting a fetched publication into the shared model replaces a missing page list, renderer path, configuration or customization content root with an empty value. When a flipbook we already hold is pulled again and the response omits one of these, the new model loses data we had, and the numeration offset falls back to 0. Callers should be able to supply the copy they hold, as a shared model or a stored entity, so that it fills those gaps wherever it still applies to the fetched version. Conversions that supply no such copy must behave as today.

The conversion from Publication to FlipbookModel takes only a status, so it knows nothing about a copy of the same flipbook that the caller may already hold. Four values in it lose information when the response omits them. A null pageNumbers becomes an empty list through orEmpty(), and null values of rendererPath, configuration and customizationContentRoot become empty strings. Once the model is built, nobody can tell whether the server sent an empty value or sent nothing.

For a first pull, that is a reasonable default. For a repeated pull it is lossy, because the model looks complete and a caller that stores it probably overwrites better values. The configuration case has a second effect, since numerationOffset is parsed from this.configuration.orEmpty(). An empty string is not valid JSON, runCatching swallows the parse failure, and the offset becomes 0. A reader who relies on the offset would probably then see shifted page numbers.

The natural place for the fix is the conversion itself, because it is the last point where null and empty are still distinct. A merge step that takes two finished FlipbookModel values would have to treat every empty string as missing, and so could never honour a value the server deliberately cleared. I therefore add an optional stored parameter to Publication.toCommonModel, with null as its default. Only a null field falls back to the stored copy, while an empty string or empty list in the response is kept.

I restrict the fallback to the four values that this function flattens. Fields that are passed straight through keep whatever the publication holds, nulls included, so a caller can still see that they were absent. For some of them a null may also be meaningful, and filling it in would hide a real change. lastPulledAtUtc still comes from DateTime.now() and status still comes from the argument, since both describe this pull and not the previous one.

A stored copy is not always safe to use. If its id differs from the publication's id, it belongs to another flipbook, and takeIf discards it before anything reads it. I prefer ignoring it to throwing, because this conversion already answers bad configuration with a default value. The outcome of a mismatch is then exactly the outcome of passing no copy.

Some values are also tied to a version. A stored page list describes a certain content version and page count, so I reuse it only when contentVersion and totalPages both match the publication. Likewise, rendererPath is reused only when rendererVersion matches, because a new renderer version combined with an old path would be worse than an empty path. If the response omits rendererVersion as well while the stored copy has one, the two differ and the path stays empty. I attach no such condition to configuration or customizationContentRoot, as nothing in the conversion links them to a version; whether the server ties them to one still has to be checked.

The offset needs care so that it cannot contradict the configuration beside it. Copying numerationOffset from the stored model whenever parsing fails would be tempting, but then a new configuration without that key would silently keep an old offset. Instead, I first settle which configuration string goes into the model, and then parse the offset from that same string. A configuration that is present but malformed therefore still gives 0, exactly as it does now.

Take a stored model whose configuration is {"numerationOffset":2}, and a publication with the same id whose configuration is null. Under the present lines the result has an empty configuration and a numerationOffset of 0, and the caller has no way to offer the stored value. Under the new lines, when the stored model is passed, the result carries {"numerationOffset":2} and an offset of 2. If the publication's configuration is {} instead, the offset is 0 both before and after, because the server did send a configuration and it has no such key.

For the page list, take a stored model with totalPages 24 and 24 page numbers, and a publication with the same id and contentVersion and a null pageNumbers. Today the result has an empty list. With the stored model passed, it has the 24 stored entries as long as the publication also says 24 pages. If the publication says 26, the list stays empty, since 24 entries would not describe that document.

Callers may hold the previous copy as a FlipbookEntity, so I also accept that type through a small overload, which converts the row with the existing entity mapper and delegates. Its parameter is nullable because a lookup for a flipbook that was never saved probably yields null. The entity mapper needs a status, and I hand it the one for the new model; this is harmless because the fallback never reads the stored status. The one awkward consequence is that a literal null as second argument would be ambiguous between the two overloads, but such a caller can simply leave the argument out.

Existing calls that pass only a status still compile, and with no stored copy every fallback ends in the same empty value as before. I add JvmOverloads so that the JVM method with only the publication and the status remains available to Java callers and to code that is already compiled. The KDoc has to change too, because its statement that nulls always become empty is no longer complete. The version checks and the offset parsing become small private functions, which keeps the constructor call readable.

Tests should first pin down the default: with no stored copy, nulls give empty values and an offset of 0. They should then cover each of the four values being filled from a matching copy, and an explicitly empty value being kept. Further cases are a different id, a changed contentVersion, a changed totalPages and a changed rendererVersion, each of which must block the reuse it governs. One test should pass the same data as an entity and as a model and compare the fields, leaving out lastPulledAtUtc because it is read from the clock.

@@ -2,8 +2,10 @@
  * Converts flipbook data between the network Publication, the shared FlipbookModel, the stored
  * FlipbookEntity and the UI Flipbook. Fetched publications become models stamped with the pull
  * time, models are turned into entities for storage, and stored entities become models again with
- * a status passed in by the caller. Models are also reduced to the few fields the UI shows. The
- * JVM class name of these top-level functions is set to FlipbookModelKt.
+ * a status passed in by the caller. A publication can also be converted together with the copy that
+ * is already held, which then fills in values the response left out. Models are also reduced to the
+ * few fields the UI shows. The JVM class name of these top-level functions is set to
+ * FlipbookModelKt.
  */
 @file:JvmName("FlipbookModelKt")
 
@@ -19,13 +21,28 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Sets lastPulledAtUtc to the current time and turns a null page list or null strings into empty
- * values. numerationOffset is read from the configuration JSON. For example,
+ * Sets lastPulledAtUtc to the current time. A null page list, rendererPath, configuration or
+ * customizationContentRoot is taken from stored if stored applies, and becomes an empty value
+ * otherwise. An empty value in the publication is kept, because only null means that the response
+ * left the field out. All other fields come from the publication alone, nulls included.
+ *
+ * stored is ignored when its id differs from the id of the publication. Its page list is used only
+ * if contentVersion and totalPages are unchanged, and its rendererPath only if rendererVersion is
+ * unchanged.
+ *
+ * numerationOffset is read from the configuration JSON that the model receives. For example,
  * {"numerationOffset":2} gives 2. An empty or invalid configuration, a JSON value that is not an
  * object, a missing key, or a value that is not an integer all give 0, because runCatching catches
  * the parse error.
  */
-fun Publication.toCommonModel(status: FlipbookStatus): FlipbookModel {
+@JvmOverloads
+fun Publication.toCommonModel(
+    status: FlipbookStatus,
+    stored: FlipbookModel? = null
+): FlipbookModel {
+    val previous = stored?.takeIf { it.id == this.id }
+    val resolvedConfiguration = this.configuration ?: previous?.configuration.orEmpty()
+
     return FlipbookModel(
         editorVersion = this.editorVersion,
         folder = this.folder,
@@ -42,13 +59,15 @@
         totalPages = this.totalPages,
         lastPulledAtUtc = DateTime.now(),
         status = status,
-        pageNumbers = this.pageNumbers.orEmpty(),
-        numerationOffset = runCatching { Json.parseToJsonElement(this.configuration.orEmpty())
-            .jsonObject["numerationOffset"]?.jsonPrimitive?.intOrNull }.getOrNull() ?: 0,
+        pageNumbers = this.pageNumbers
+            ?: previous?.takeIf { it.hasSamePagesAs(this) }?.pageNumbers.orEmpty(),
+        numerationOffset = parseNumerationOffset(resolvedConfiguration),
         rendererVersion = this.rendererVersion,
-        rendererPath = this.rendererPath.orEmpty(),
-        configuration = this.configuration.orEmpty(),
-        customizationContentRoot = this.customizationContentRoot.orEmpty()
+        rendererPath = this.rendererPath
+            ?: previous?.takeIf { it.hasSameRendererAs(this) }?.rendererPath.orEmpty(),
+        configuration = resolvedConfiguration,
+        customizationContentRoot = this.customizationContentRoot
+            ?: previous?.customizationContentRoot.orEmpty()
     )
 }
 
@@ -113,6 +132,14 @@
 }
 
 /**
+ * Same conversion for callers that hold the stored entity. A null entity means that nothing is
+ * stored yet. The status is the one of the returned model and is never compared with a stored one.
+ */
+fun Publication.toCommonModel(status: FlipbookStatus, stored: FlipbookEntity?): FlipbookModel {
+    return this.toCommonModel(status, stored?.toCommonModel(status))
+}
+
+/**
  * The cover URL appends "cover400.jpg" to contentRoot with no separator, so a root "a/b/" gives
  * "a/b/cover400.jpg". A null name or hashId becomes an empty string.
  */
@@ -126,3 +153,26 @@
         flipbookHash = this.hashId.orEmpty()
     )
 }
+
+/**
+ * A page list describes one content version with a certain number of pages, so both must match
+ * before the list can be reused.
+ */
+private fun FlipbookModel.hasSamePagesAs(publication: Publication): Boolean {
+    return this.contentVersion == publication.contentVersion &&
+        this.totalPages == publication.totalPages
+}
+
+/**
+ * A rendererPath belongs to its rendererVersion and must not be combined with another one.
+ */
+private fun FlipbookModel.hasSameRendererAs(publication: Publication): Boolean {
+    return this.rendererVersion == publication.rendererVersion
+}
+
+private fun parseNumerationOffset(configuration: String): Int {
+    return runCatching {
+        Json.parseToJsonElement(configuration)
+            .jsonObject["numerationOffset"]?.jsonPrimitive?.intOrNull
+    }.getOrNull() ?: 0
+}
